Simplify how the header row of the star rise ranking wires its taps and fills its poster. Today the rule tap handler is set again on every bind although it never depends on the bound data. The poster tap handler prepares a whole launch before checking that there is a star to open, and it reports the click from two separate branches. The fallback image is also spelled out twice. Each of these should be decided in one place, so later changes cannot drift apart. Users, click tracking and callers should notice no difference.

The holder has two tap targets, and they are set up in two different ways. The poster listener is attached in the constructor, right after ImageSizer sizes the poster. The rule listener is attached in initListener, which setViews calls at its end. The comment on initListener says that it runs on every setViews call and that each new listener replaces the previous one. That works, but the work is repeated for nothing, and a reader has to wonder why the two taps differ.

They differ for no reason I can find in the code. The rule handler takes the ActionRouter instance and a context and asks for the rank rule. It reads neither the poster, the date nor the star id, so nothing a bind changes can affect it. One attachment per holder is enough, and the constructor is where the poster listener already gets exactly that.

The poster handler has a different awkwardness. It creates the Intent for StarDetailActivity and fills in three extras, the first being the star id. Only then does it copy the id into topStarId and test it for null. The id is therefore read from the adapter twice in one tap, and when it is null a complete Intent is built only to be dropped.

The same handler reports the click in two places: once in the null branch just before returning, and once after startActivity. The rule it expresses is simply that every poster tap is tracked, whether or not something opens. With two calls, anyone who changes the tracking must remember both branches, and an extra early return would silently lose the event.

I separate the two concerns. A private openTopStar method on the holder reads the id once, returns if it is null, and otherwise builds the Intent and starts the activity. The click handler calls it and then tracks, unconditionally. The early return now leaves only openTopStar, so it can no longer skip the tracking call.

Take a star id of 42. Under the present lines the Intent gets 42 under starId, star_ranking_poster under click_type and the source text, the activity starts, and the click is tracked. Under the new lines the same three extras carry the same values, the activity starts, and tracking follows. The order holds too: the launch comes first and the report second, so an exception from startActivity would still prevent the report, as it does now.

Now take a null id. At present an Intent with a null starId is assembled, the null check is met, the click is tracked and the handler returns. Afterwards openTopStar returns before it touches a context or an Intent, and the handler tracks the click once. Nothing opens in either case. I keep the local variable as an Integer rather than an int, so the extra goes through the same putExtra overload and the receiving activity finds the same kind of value.

It matters that the id is still read when the user taps. The existing comment points out that a later setDateAndPoster changes the destination without a new listener. Passing the id into the listener when it is created would break that, because the listener outlives any single set of values. So openTopStar reads the adapter's field directly, and that explanation moves into its comment.

The poster part of setViews names the same drawable twice, once as the Glide placeholder and once for the case without a URL. These are one decision, the picture that stands in for a poster, so I give it a constant, POSTER_PLACEHOLDER, on the adapter. I also test for the empty case first and keep the URL in a local, which removes the negated condition. An empty string or null still goes to setImageResource, and a non-empty URL still goes through Glide with the RESOURCE strategy and the same placeholder.

I consider sending both cases through Glide and letting its own fallback handling cover a missing URL, which would remove the branch altogether. I decide against it: an empty string is not null, so it would probably be treated as a load that fails rather than one that is absent, and the timing of the placeholder could change. That is a behaviour change, and this work should not have one. Dropping initListener and putting both listeners in the constructor is another option, but a named method keeps the constructor short and gives the explanation a home.

Moving the rule listener has one theoretical consequence: if some other code put its own listener on the rule view, a later bind would no longer overwrite it. The field is reached here through the holder, so that is improbable, though it is worth a quick search. The signature of setViews stays as it is. StarAdvanceRankDelegateAdapter and StarRiseRankDelegateAdapter each create this header adapter with its no-argument constructor and hand it out through a getter, and neither of those uses is affected.

A test should pin down the observable results, not the structure. Tapping the poster with id 42 should start StarDetailActivity with the three extras, and tapping it with a null id should start nothing. Changing the id after the holder exists and then tapping should open the new star. The rule tap should still ask the router exactly once after several binds. A null or empty poster should show the placeholder. The tracking call is static and harder to observe, so there I would rely on the handler now having a single straight path to it.

@@ -33,6 +33,11 @@
 
 public final class StarRiseRankHeadAdapter extends DelegateAdapter.Adapter<StarRiseRankHeadAdapter.RankHeadViewHolder> {
     /**
+     * Drawable that stands in for the poster while it loads and when there is no poster URL.
+     */
+    private static final int POSTER_PLACEHOLDER = R.drawable.img_gaokengxiaoxuejue1;
+
+    /**
      * Star id sent with a poster click; while it is null, tapping the poster starts no activity.
      */
     private Integer mLastTopStarId;
@@ -56,34 +61,23 @@
             // Sizes the poster view by a fixed ratio through ImageSizer once, when the holder is
             // created, not on each bind.
             ImageSizer.resizeByRatio(1.4150944f, 0, 1, this.mStarPosterIV, view.getContext());
+            initListener();
+        }
+
+        /**
+         * Runs once, when the holder is created. Neither listener holds bound data, so a rebind
+         * has no need to set them again.
+         */
+        private final void initListener() {
             this.mStarPosterIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
-                    Context context = itemView.getContext();
-                    Intent intent = new Intent(context, StarDetailActivity.class);
-                    intent.putExtra("starId", StarRiseRankHeadAdapter.this.mLastTopStarId);
-                    intent.putExtra("click_type", "star_ranking_poster");
-                    intent.putExtra("source", "明星排行榜");
-                    // The id is read at tap time, so a later setDateAndPoster changes the
-                    // destination without replacing this listener.
-                    Integer topStarId = StarRiseRankHeadAdapter.this.mLastTopStarId;
-                    // With no top star id the click is still tracked, but nothing is opened.
-                    if (topStarId == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    context.startActivity(intent);
+                    // The click is tracked whether or not there is a star to open.
+                    openTopStar();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-        }
-
-        /**
-         * Runs on every setViews call; each setOnClickListener replaces the previous listener, so
-         * repeated binds leave just one.
-         */
-        private final void initListener() {
             this.mRuleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -96,16 +90,35 @@
             });
         }
 
+        /**
+         * Opens the detail page of the top star, or nothing when there is no top star id. The id
+         * is read at tap time, so a later setDateAndPoster changes the destination without
+         * replacing the poster listener.
+         */
+        private final void openTopStar() {
+            Integer topStarId = StarRiseRankHeadAdapter.this.mLastTopStarId;
+            if (topStarId == null) {
+                return;
+            }
+            Context context = this.itemView.getContext();
+            Intent intent = new Intent(context, StarDetailActivity.class);
+            intent.putExtra("starId", topStarId);
+            intent.putExtra("click_type", "star_ranking_poster");
+            intent.putExtra("source", "明星排行榜");
+            context.startActivity(intent);
+        }
+
         public final void setViews() {
+            String poster = StarRiseRankHeadAdapter.this.mPoster;
             // A null or empty poster URL shows the placeholder drawable directly instead of
             // starting a Glide load.
-            if (!TextUtils.isEmpty(StarRiseRankHeadAdapter.this.mPoster)) {
-                View view = this.itemView;
+            if (TextUtils.isEmpty(poster)) {
+                this.mStarPosterIV.setImageResource(POSTER_PLACEHOLDER);
+            } else {
                 // RESOURCE strategy keeps the decoded, transformed image in the disk cache rather
                 // than the source data.
-                Glide.with(view.getContext()).load(StarRiseRankHeadAdapter.this.mPoster).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_gaokengxiaoxuejue1)).into(this.mStarPosterIV);
-            } else {
-                this.mStarPosterIV.setImageResource(R.drawable.img_gaokengxiaoxuejue1);
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(POSTER_PLACEHOLDER);
+                Glide.with(this.itemView.getContext()).load(poster).apply(options).into(this.mStarPosterIV);
             }
             String weekDate = StarRiseRankHeadAdapter.this.mWeekDate;
             // A null date leaves the text the view already shows, for example from a previous
@@ -113,7 +126,6 @@
             if (weekDate != null) {
                 this.mWeekRankDateIV.setText(weekDate);
             }
-            initListener();
         }
     }
 
